The home screen tests cover each action in one direction only. Adding apps is tested only when the list ends with add. Nothing checks that backing out of the list, with an app ticked, leaves both tables and the grid alone. Long-press removal is tested only with two apps, never down to an empty grid. The auto-boost confirmation dialog is tested only with its positive button. Turning the switch back on by hand is not tested either. These reverse paths can break without any test failing, so each needs a case that pins its outcome.

Today the adding test drives the whole path. It opens the app list from the floating button, ticks an app and presses add. It then hands RESULT_OK back to MainActivity and expects the grid to show two items. Every adding case ends with add. A user who opens the list, ticks something and then goes back is not covered. If the list began saving ticked apps when it closes, or reported success on back, nothing would catch it.

The long-press test seeds "First" and "Last". It expects the first cell to refuse removal and the last cell to go back into AllApps under its name, leaving one grid item. It never checks the single-app case. There, the one cell is both first and last, and removing it must leave an empty grid. That is the boundary the "only from the end" rule depends on. An off-by-one in that rule would show up only there.

The auto-boost test switches auto boost off. It then opens the card's dialog and calls press(DialogInterface.BUTTON_POSITIVE). After that it expects the switch checked, the card gone, the receiver enabled and a 5 * 60 * 1000 ms alarm. The negative button is never pressed. Turning the switch itself back on, without the card, is not tested either. Both are ordinary user actions, and both end in states the test suite never checks.

I want one purpose here: the undo and decline paths of the home screen get pinned alongside the forward ones. So I am adding four new test methods placed beside the tests they mirror, and adjusting the class comment so it still describes what the class covers. I am not reshaping the existing tests. Their checks stay exactly as they are. Folding their assertions into shared helpers would make the comparison between paths harder to read. It would also touch lines that currently pass for reasons I do not need to revisit.

For backing out, I seed "Already" as selected and "Zeta" as available. I open the list the same way the adding test does, through the fab and getNextStartedActivity, and tick the first row. Then I call onBackPressed on the list instead of pressing add. The list should be finishing with RESULT_CANCELED. SelectedApps should still count 1 with no Zeta row, and AllApps should still count 1. After receiveResult with that cancelled code, the grid should still show 1. Under add the same inputs give SelectedApps 2 and a grid of 2, so the two tests pin opposite outcomes for one setup.

I pass the list's own result intent to receiveResult rather than inventing one. That way the test hands back exactly what the activity produced. I expect RESULT_CANCELED because that is the platform default when an activity finishes without setting a result. If the list deliberately sets a result on back, this case will say so, and that is worth knowing. The grid check holds whether or not MainActivity reloads on a cancelled result, because the tables are unchanged either way.

For the single app, I seed only "Only", and grid() lays it out as one cell. A long press on child 0 should leave the adapter with 0 items and SelectedApps with 0 rows. AllApps should hold a row for com.example.only whose name is "Only". That mirrors the name check the two-app test makes for "Last". This case needs no real touch gesture. performLongClick is what the existing test already uses for the successful removal.

For the dialog, I switch auto boost off first, so the card is showing. Then I open the dialog from active_now and press BUTTON_NEGATIVE. The switch should stay unchecked and the card visible. The receiver should stay COMPONENT_ENABLED_STATE_DISABLED and the alarm manager should hold no scheduled alarm. This depends on the confirmation dialog having a negative button, which a yes/no confirmation probably has. press is the same TestApps helper the positive case uses, called with a different constant.

For the switch, I click it twice. The first click turns auto boost off. The second should bring back everything the positive dialog button brings back: checked, card gone, receiver enabled and a 300000 ms repeating alarm. Checking this separately matters because the card path and the switch path may set the alarm through different code. A regression in either would otherwise hide behind the other.

All of this needs no new imports. assertFalse, DialogInterface, ShadowAlarmManager, PackageManager and ComponentName are already in use in the class. The new tests call only home(), grid(), TestApps seeding, press and the shadows already used. The class comment currently lists adding through AppListActivity, long-press removal and the auto-boost alarm switch. I widen it to mention backing out of the list, removal down to an empty grid and the switch in both directions, so it stays accurate once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home fragment inside MainActivity. It covers the RAM and temperature gauges and
  * the grid of selected apps backed by the SelectedApps and AllApps Sugar tables. It also covers
- * adding apps through AppListActivity, boosting a grid app through AnimatedActivity, long-press
- * removal, the auto-boost alarm switch, info dialogs, swipe refresh and the ad header. home()
+ * adding apps through AppListActivity or backing out of it, boosting a grid app through
+ * AnimatedActivity, long-press removal down to an empty grid, the auto-boost alarm switch in both
+ * directions, info dialogs, swipe refresh and the ad header. home()
  * builds MainActivity once per test, on its first call, and looks up the fragment view on every
  * call. grid() lays the RecyclerView out so its rows exist as children. Tables are seeded through
  * TestApps before the screen opens or reloads, and moves between the tables are checked with
@@ -148,6 +149,32 @@
     }
 
     @Test
+    public void backingOutOfTheListChangesNothing() {
+        TestApps.select("Already", "com.example.already");
+        TestApps.available("Zeta", "com.example.zeta", "01-02-2020");
+        home().findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, request).setup().get();
+        idle(100);
+        // Zeta is ticked, but back is pressed instead of add, so nothing moves between the tables
+        // and the list finishes without RESULT_OK.
+        RecyclerView apps = list.findViewById(R.id.install_apps_list);
+        ((CheckBox) apps.getChildAt(0).findViewById(R.id.check_box)).performClick();
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(1, SugarRecord.count(SelectedApps.class));
+        assertEquals(0, SugarRecord.find(SelectedApps.class, "packagename = ?", "com.example.zeta").size());
+        assertEquals(1, SugarRecord.count(AllApps.class));
+
+        // Handing the cancelled result back leaves the grid on its one app.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void untickingAnAppLeavesItOutAndTheOthersKeepTheirDates() {
         TestApps.available("Alpha", "com.example.alpha", "12-31-2019");
         TestApps.available("Beta", "com.example.beta", "01-02-2020");
@@ -236,6 +263,18 @@
         assertEquals(0, SugarRecord.find(SelectedApps.class, "packagename = ?", "com.example.last").size());
         List<AllApps> back = SugarRecord.find(AllApps.class, "packagename = ?", "com.example.last");
         assertEquals("Last", back.get(0).getName());
+    }
+
+    @Test
+    public void longPressOnTheOnlyAppEmptiesTheGrid() {
+        TestApps.select("Only", "com.example.only");
+
+        // With a single app the first cell is also the last one, so it may be removed.
+        grid().getChildAt(0).performLongClick();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(0, SugarRecord.count(SelectedApps.class));
+        List<AllApps> back = SugarRecord.find(AllApps.class, "packagename = ?", "com.example.only");
+        assertEquals("Only", back.get(0).getName());
     }
 
     @Test
@@ -269,6 +308,39 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsAutoBoostOff() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        PackageManager pm = app().getPackageManager();
+        ComponentName receiver = new ComponentName(app(), AlarmReceiver.class);
+        SwitchCompat autoBoost = home().findViewById(R.id.active_auto_boost);
+        autoBoost.performClick();
+
+        // The negative button leaves everything as switching off left it.
+        home().findViewById(R.id.active_now).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(autoBoost.isChecked());
+        assertEquals(View.VISIBLE, home().findViewById(R.id.auto_boost_card).getVisibility());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingAutoBoostBackOnRestoresTheAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        PackageManager pm = app().getPackageManager();
+        ComponentName receiver = new ComponentName(app(), AlarmReceiver.class);
+        SwitchCompat autoBoost = home().findViewById(R.id.active_auto_boost);
+
+        // Off and on again through the switch itself gives the same state as the card's dialog.
+        autoBoost.performClick();
+        autoBoost.performClick();
+        assertTrue(autoBoost.isChecked());
+        assertEquals(View.GONE, home().findViewById(R.id.auto_boost_card).getVisibility());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        assertEquals(5 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void infoButtonsExplain() {
         // Each pair holds an info button id and the string its dialog must show.
         int[][] buttons = {{R.id.info_boost, R.string.boost_dialog_text},
